A channel list can only be read today. Checking whether a channel is present, or how many there are, means reaching into the raw list and guarding against it being null first. Adding or dropping a channel means copying the list by hand and building a new instance, because the field is final and the caller's list is kept as given. It should be possible to ask whether a given channel is present and how many channels there are. It should also be possible to get a new list with one channel added or removed, without changing the original object or the list passed in.

The class wraps a single final `List<String>` under the JSON key channels. The constructor stores whatever list it receives, so the field may be null. The only public way in is `getChannels()`, which returns that list as is. The class already treats a null list as a valid state: `equals` counts two null lists as equal, and `hashCode` gives null its own value. Any caller that wants to know something about the channels has to repeat that null handling itself.

There are two gaps. The first is read-only questions. "Is this channel in the list?" and "how many are there?" both need `getChannels() != null` before `contains` or `size`, so a caller that forgets gets a NullPointerException on a payload that the class itself considers valid. I want `containsChannel(String)` and `channelCount()` to answer these directly. Null channels should read as an empty list: false and 0.

The second gap is deriving a changed list. The field is final and the class is final, so the object is meant to be replaced rather than mutated. Calling `getChannels().add(...)` would change the shared list behind the object's back, and fail outright for a null or unmodifiable list. Copying into a fresh `ArrayList` is the safe route, and it belongs in the class, not scattered across callers. So I am adding `withChannel(String)` and `withoutChannel(String)`. Each either returns the receiver or a ChannelList built on a new `ArrayList`, and neither touches the receiver or the list it was built from. That needs a `java.util.ArrayList` import next to the existing `Arrays` import.

I considered a mutable add method on the existing list, since the constructor keeps the caller's reference anyway. I rejected it because it changes an object that may be sitting in a map keyed by its `hashCode`. Given that `hashCode` depends only on the list, that would quietly corrupt lookups. Returning new instances keeps the existing instance's equality and hash stable. I also left the constructor, the getter, `toString` and the encoded prefix and suffix it appends exactly as they are. The serialized shape under channels does not change, because no new fields are introduced.

The semantics need a decision because `equals` is order- and duplicate-sensitive. `withChannel` appends at the end when the channel is absent. When it is already present, it returns `this` rather than creating a duplicate, so adding a channel that exists leaves an equal value. `withoutChannel` returns `this` when the channel is absent. Otherwise it copies every entry except those equal to the argument, so all duplicates go and the result really no longer contains it. Matching uses `equals`, which is what `List.contains` uses, and a null argument is compared by identity with null entries so that null elements are handled consistently. On a null list, `withChannel` starts from an empty `ArrayList`. `withoutChannel` finds nothing via `containsChannel`, which already returns false for null, and hands back `this`.

Some examples. For a list of "news" and "chat", `withChannel("sports")` gives a new ChannelList holding news, chat, sports, while the original still holds two entries and `channelCount()` on it is 2. `withChannel("chat")` on the same list returns the same instance. For a list holding chat, news, chat, `withoutChannel("chat")` gives a list holding only news, and `containsChannel("chat")` on that result is false. For `new ChannelList(null)`, `channelCount()` is 0, `containsChannel("a")` is false, and `withChannel("a")` yields a list holding just "a", whose `hashCode` is no longer the null-list value of 102.

The class javadoc currently just says the class holds identifiers. I am extending it to state that instances are not modified in place and to point at the two derive methods. The file header comment about equality and hashing on the list alone remains accurate, so it stays.

Tests should pin down several things. The original list object is unchanged after both derive methods. Adding an existing channel and removing an absent one return the same instance. Removal drops every duplicate. Appended order is preserved. Null channels behave as empty for the two queries and for `withChannel`. A derived list compares equal to a ChannelList built directly from the expected contents. Existing callers are unaffected because nothing they call changes.

@@ -7,11 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds a list of channel identifiers.
+ * Holds a list of channel identifiers. Instances are not modified in place; use
+ * {@link #withChannel(String)} and {@link #withoutChannel(String)} to derive an adjusted list.
  */
 public final class ChannelList extends CustomPayload {
    @SerializedName("channels")
@@ -23,6 +25,20 @@
 
    public List<String> getChannels() {
       return this.channels;
+   }
+
+   /**
+    * Tells whether the given channel is present. A null list holds no channels.
+    */
+   public boolean containsChannel(String channel) {
+      return this.channels != null && this.channels.contains(channel);
+   }
+
+   /**
+    * Counts the channels, treating a null list as empty.
+    */
+   public int channelCount() {
+      return this.channels == null ? 0 : this.channels.size();
    }
 
    @Override
@@ -75,6 +91,39 @@
       return result;
    }
 
+   /**
+    * Returns a list with the channel appended, or this instance if it is already present. The
+    * current list is copied and never changed.
+    */
+   public ChannelList withChannel(String channel) {
+      if (this.containsChannel(channel)) {
+         return this;
+      }
+
+      List<String> copy = this.channels == null ? new ArrayList<String>() : new ArrayList<String>(this.channels);
+      copy.add(channel);
+      return new ChannelList(copy);
+   }
+
+   /**
+    * Returns a list without any occurrence of the channel, or this instance if it is absent. The
+    * current list is copied and never changed.
+    */
+   public ChannelList withoutChannel(String channel) {
+      if (!this.containsChannel(channel)) {
+         return this;
+      }
+
+      List<String> copy = new ArrayList<String>(this.channels.size());
+      for (String existing : this.channels) {
+         if (channel == null ? existing != null : !channel.equals(existing)) {
+            copy.add(existing);
+         }
+      }
+
+      return new ChannelList(copy);
+   }
+
    private static String createTag() {
       // Decodes three longs to 24 bytes and keeps the first 19, read in the platform default
       // charset.
